The video link loader keeps no record of whether a fetch is already running. If the network check is triggered again while a request is in flight, a second request goes out. Both responses then append their links to the same list, leaving duplicates, and the chosen video Uri is overwritten by whichever response lands last. The `loading` field exists but is never set. The check also returns false in every case, so a caller cannot tell whether a fetch actually started.

Only one fetch should run at a time. The check's result should say whether a new fetch was started.

Today the chain is checkNetworkAndLoad, then loadSavedUrl, then fetchVideoUrls. fetchVideoUrls clears urls, swaps prefs to the private store, builds a JsonObjectRequest and hands it to the shared RequestManager queue. The call returns at once. Later, either the response listener appends every entry of the "data" array to urls and picks a random one for videoUri, or the error listener shows a toast. Nothing records that a request is outstanding.

That gap matters because checkNetworkAndLoad is public. The subclass calls it from its onCreate, and any later call, from the subclass or from the Retry path once a connection appears, starts another request without regard to the first. The clear in the second call runs before either response arrives, so it does not protect anything. Both listeners then append to the same list.

Take two back-to-back calls with a server answering {"data":["a","b","c"]}. Under the present lines urls ends up holding a, b, c, a, b, c. videoUri is set once per response, so the last response to arrive wins. If the second request fails instead, the first response still fills urls and a toast appears for the failure, so the state depends on ordering. The class already declares a public boolean loading that starts false and is never written. That looks like exactly the bookkeeping that was meant to stop this.

I want loading to mean that a request has been queued and neither of its listeners has run yet. fetchVideoUrls checks it first. When it is set, the method logs and leaves without clearing urls, without touching prefs and without queuing anything. Otherwise it builds the request as before, sets loading to true just before addToRequestQueue, and reports that it started. Both listeners clear the flag as their first action.

In onResponse, clearing the flag up front also covers the caught JSONException and IllegalArgumentException paths. An empty "data" array or a missing key still ends the request, so the next fetch must not be locked out.

Setting the flag before queuing rather than after is safe. The comment there already states that the call returns at once and a listener runs later, so no listener can clear the flag before it is set.

I considered letting a second call win instead: cancel the first or ignore stale responses with a counter. That would need a request tag and cancellation through RequestManager, whose API I would rather not lean on from here. Skipping while in flight is also simpler to reason about. The list the caller sees always comes from exactly one response, and the field that already exists carries the whole state.

The guard lives in fetchVideoUrls, not in checkNetworkAndLoad. That way every route into a fetch is covered, and the network check and its dialog behave exactly as now. If the connection drops while a request is outstanding, the dialog can still appear. Its Retry then simply finds the flag set until the listener runs, and Volley's error listener will clear it on failure anyway.

For the result, loadSavedUrl and fetchVideoUrls are private, so I can give them boolean returns freely. loadSavedUrl passes back whatever fetchVideoUrls reports in either index branch, and false when prefs is null. checkNetworkAndLoad keeps its Boolean return type and its public name. It returns false when it shows the dialog and otherwise whatever loadSavedUrl reports. With the same example, the first call now returns true and the second returns false, and urls holds just a, b, c. With no network, the result is false as before.

The subclass ignores the return value, so nothing it does changes. The only observable differences are the suppressed duplicate request and a result that now carries meaning. The Retry lambda ignores the value, which is fine, because the dialog itself is the feedback there.

Several comments become wrong and have to follow. The doc on checkNetworkAndLoad claims the result says nothing about the outcome. The comment before addToRequestQueue should mention the flag. The error listener's comment should say the flag is cleared so a retry can run. The fetchVideoUrls doc should state its return and the skip. loading itself gets a short doc. The urls doc, cleared when a fetch starts and empty while in flight, remains true, because a skipped call no longer clears anything.

Edge cases I checked: savedIndex is still unused, and I leave that alone because it is a separate question. prefs is still swapped to the private store only when a fetch actually starts. A skipped call leaves prefs as loadSavedUrl set it, the default preferences, whereas before it would have been swapped. Nothing here reads prefs after the swap, so this is probably harmless.

A test should queue one fetch and call checkNetworkAndLoad again before delivering the response. It should assert that the second call returns false and that only one request reaches the queue. It should then deliver {"data":["a","b","c"]} and expect urls to hold exactly three entries and loading to be false. A second case should deliver an error, or an empty data array, and confirm that a following call returns true and queues a new request.

@@ -45,6 +45,10 @@
      * it stays empty while the request is in flight.
      */
     public ArrayList<String> urls = new ArrayList<>();
+    /**
+     * True from the moment a fetch is queued until its response or error listener runs. While it
+     * is set, further fetches are skipped so that two responses cannot both fill urls.
+     */
     public boolean loading = false;
     public Uri videoUri;
     public static boolean exitFlag = false;
@@ -55,9 +59,15 @@
      * Reassigns prefs to this activity's private preferences, a different store from the default
      * preferences that loadSavedUrl read urlIndex from. For example, the response
      * {"data":["a","b","c"]} puts three links into urls, and nextInt(3) then picks index 0, 1 or 2
-     * as the video Uri.
+     * as the video Uri. Returns false without touching urls or prefs when a fetch is already in
+     * flight, and true once a new request has been queued.
      */
-    private void fetchVideoUrls(int savedIndex) {
+    private boolean fetchVideoUrls(int savedIndex) {
+
+        if (loading) {
+            Log.d("TAG", "fetchVideoUrls: request already in flight, skipping");
+            return false;
+        }
 
         urls.clear();
         prefs = this.getPreferences(Context.MODE_PRIVATE);
@@ -68,6 +78,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is finished whatever the body holds, so a later fetch may run.
+                        loading = false;
                         Log.d("onResponse", response.toString());
                         try {
                             JSONArray jarray = response.getJSONArray("data");
@@ -96,47 +108,55 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures end here with a short toast of the error's message.
-                // urls stays empty because it was cleared before the request.
+                // urls stays empty because it was cleared before the request. The flag is cleared
+                // so that a retry can start a new fetch.
+                loading = false;
                 VolleyLog.e("Error", "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Adds the request to the shared RequestManager queue. The call returns at once, and one
-        // of the two listeners above runs later.
+        // Marks the fetch as in flight before adding the request to the shared RequestManager
+        // queue. The call returns at once, and one of the two listeners above runs later and
+        // clears the flag.
+        loading = true;
         RequestManager.getInstance().addToRequestQueue(jsonObjReq);
-
+        return true;
     }
 
     /**
      * Reads the saved index from the default shared preferences. Both branches call fetchVideoUrls
-     * the same way and differ only in their log line.
+     * the same way and differ only in their log line. Returns true only when a new fetch has been
+     * queued.
      */
-    private void loadSavedUrl() {
+    private boolean loadSavedUrl() {
+        boolean started = false;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs != null) {
             urlIndex = prefs.getInt("URL", 0);
             Log.d("TAG", " oncreate reteriveData : " + urlIndex);
             if (urlIndex > 0) {
                 Log.d("TAG", " oncreate reteriveData: greater 0");
-                fetchVideoUrls(urlIndex);
+                started = fetchVideoUrls(urlIndex);
             } else {
-                fetchVideoUrls(urlIndex);
+                started = fetchVideoUrls(urlIndex);
                 Log.d("TAG", " oncreate reteriveData: lesss ");
             }
         } else {
             Log.d("TAG", "oncreate no sharedpref: ");
         }
+        return started;
     }
 
     /**
      * With no active connected network, shows a dialog whose Retry button runs this check again.
      * The dialog can therefore come back until a connection exists or the user presses the
-     * negative button, which closes the task. Returns false in both branches, so the return value
-     * says nothing about the outcome.
+     * negative button, which closes the task. Returns true only when a new fetch has been queued;
+     * it returns false when the dialog is shown or when a fetch is already in flight.
      */
     public Boolean checkNetworkAndLoad() {
+        boolean started = false;
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         if (netInfo == null || (!netInfo.isConnected())) {
@@ -148,9 +168,9 @@
             builder.show();
 
         } else {
-            loadSavedUrl();
+            started = loadSavedUrl();
         }
-        return false;
+        return started;
     }
 
     public void setVideoUri(String video) {
